Multi-GNSS receivers that speak NMEA 4.10 are handled badly. Such a receiver sends one $GNGSA per system in each epoch, with the system named in a trailing field. Today every one of them lands under a single GN entry, so only the last one counts, and BeiDou PRNs in them never get their 201-based numbering. The result is that the wrong satellites are shown as used in the fix. GSV sets for a second signal of the same constellation also wipe out the first set, so satellites drop out of view. Both cases should be read correctly, and older receivers should behave exactly as before.

The parser keeps three maps behind the instance lock. inView holds the last complete GSV cycle per talker, and receiving holds the cycle still being built. used holds the PRNs from the last GSA per talker. getSatelliteInfo unions every used set into one fix set and walks inView, colouring each satellite green for GP, red for anything else, and gray when its PRN is not in the fix set.

All of that is keyed on the two-letter talker and nothing else. That matches what older GPS and BeiDou receivers emit. It does not match NMEA 4.10, where two additions break the assumption.

The first addition is on GSA. A combined receiver uses the GN talker and emits one GSA per constellation in every epoch. It appends a system ID at index 18, after PDOP, HDOP and VDOP: 1 for GPS, 2 for GLONASS, 3 for Galileo, 4 for BeiDou and 5 for QZSS.

The present code checks only f.length >= 15, reads slots 3 to 14, and calls used.put(talker, prns) with talker "GN". Each GNGSA of an epoch therefore replaces the one before it. prn("GN", …) also never adds the BeiDou offset, because it only acts on "BD".

Take "$GNGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5,1" followed by "$GNGSA,A,3,03,07,,,,,,,,,,,1.8,1.0,1.5,4". Today the first gives used["GN"] = {5, 12} and the second overwrites it with {3, 7}. The merged fix set is {3, 7}. GPS satellites 3 and 7 are coloured as used when they are not, GPS 5 and 12 stay gray, and BeiDou 203 and 207 stay gray. I want used["GP"] = {5, 12} and used["BD"] = {203, 207}.

The fix is to read the system ID whenever the sentence is long enough to carry it (f.length >= 19). I map it through a small table of talker ids, GP, GL, GA, BD and GQ, indexed by ID minus one. Both the used key and the PRN numbering then go through that system talker. BeiDou PRNs get their offset whether they arrived as GBGSA, BDGSA or GNGSA with ID 4.

An empty or unknown ID, which toInt turns into 0 or which is above 5, falls back to the sentence's own talker. A pre-4.10 GPGSA, BDGSA or GNGSA keeps exactly the key and numbering it has today.

I considered guessing the system of a GNGSA without an ID from PRN ranges. Receivers disagree on those ranges, and a wrong guess would be worse than the current behaviour. So an old-style GNGSA stays as it is.

The second addition is on GSV. From 4.10 on, each sentence ends with a signal ID, and a receiver tracking two signals per constellation sends one whole GSV cycle per signal. The first might cover L1 and the second L5. Because receiving and inView are keyed by talker, the second cycle simply replaces the first when its last message arrives.

Take "$GPGSV,1,1,02,05,40,083,46,12,30,200,40,1" and then "$GPGSV,1,1,01,05,40,083,38,8". The first has 13 fields. The loop adds PRN 5 with SNR 46 (i = 4, 7 < 13) and PRN 12 with SNR 40 (i = 8, 11 < 13), then stops at i = 12. The second has 9 fields and adds only PRN 5 with SNR 38. inView["GP"] ends as a single satellite, and 12 disappears from the screen until the next L1 cycle. The trailing ID is never mistaken for a PRN, because the i + 3 bound already stops short of it. The only damage is the overwrite.

I detect the signal ID by field count. Without it there are 4 + 4n fields; with it there are one more. (f.length - 4) % 4 == 1 therefore marks its presence. In that case the last field becomes the signal, and the loop's upper bound is pulled back by one so the bound stays explicit.

The cycle key becomes the talker followed by the signal, for example "GP1" and "GP8". Without a signal the key is just "GP", exactly as now, so a legacy receiver sees identical keys, lists and return values. Cycle bookkeeping (message 1 opening a list, the last number publishing it) is unchanged, just per key. A zero-satellite 4.10 sentence like "$GPGSV,1,1,00,1" has 5 fields, so it is recognised as carrying signal "1" and publishes an empty list for that signal.

Keeping separate lists per signal means the same PRN can appear in several of them. getSatelliteInfo therefore has to merge. I group inView entries by the first two characters of the key, which is always the talker because talker ids are two letters. Within a talker I collect satellites into a LinkedHashMap by PRN and keep the object with the highest SNR. The merged list then runs per talker in first-seen order.

For the example above, the snapshot shows PRN 5 with SNR 46 and PRN 12 with SNR 40. The colour choice is still green for GP and red otherwise, and gray when not in the fix set. Colours are still written onto the stored objects, now only the ones chosen. A legacy stream differs in one respect: a PRN repeated within one cycle now appears once, with its best SNR, which I consider a correction rather than a regression. LinkedHashMap needs an import.

I considered keeping a separate map of maps for inView, talker to signal to list. A composite string key keeps release, receiving and inView as the same flat maps they are, and confines the grouping to the one place that needs it.

One edge remains. If a receiver stops sending a signal, that signal's last cycle stays in inView until release clears everything, just as a talker's last cycle does today. The SNR merge keeps it from shadowing fresher data only when its SNR is lower, so I accept that as the existing behaviour extended. Callbacks still fire once per parse call when any cycle completes. With several signals that happens more often, but the notification contract is unchanged, and I reword its comment and the file and class comments to describe per-signal and per-system keys.

Tests should pin down several things. The two GNGSA sentences above must give a fix set of {5, 12, 203, 207}. A GNGSA without index 18 must still be stored under GN. A GPGSA with an empty system field must behave like today. The two GPGSV sentences must yield PRNs 5 and 12 with SNRs 46 and 40. A legacy three-message GSV cycle must still publish only on message 3, and on a legacy stream the output list must not change.

@@ -1,9 +1,9 @@
 /*
- * Keeps, per talker, the last complete set of satellites in view and the PRNs used in the fix, fed
- * by parse with blocks of NMEA text. A cycle's GSV sentences build up in receiving until the last
- * message number arrives, then replace that talker's inView list. Each GSA replaces that talker's
- * used set. getSatelliteInfo merges all of it into a new SatelliteInfoManager, and the instance
- * lock guards this state.
+ * Keeps, per talker and signal, the last complete set of satellites in view, and per GNSS system
+ * the PRNs used in the fix, fed by parse with blocks of NMEA text. A cycle's GSV sentences build
+ * up in receiving until the last message number arrives, then replace that talker's and signal's
+ * inView list. Each GSA replaces its system's used set. getSatelliteInfo merges all of it into a
+ * new SatelliteInfoManager, and the instance lock guards this state.
  */
 package com.car.control.remotetest;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the satellites in view ($xxGSV) and those used in the fix ($xxGSA) from NMEA sentences of GPS (GP)
- * and BeiDou (BD, GB; its PRNs are counted from 201); tells its callbacks when a full set of GSV sentences came.
+ * and BeiDou (BD, GB; its PRNs are counted from 201), including the NMEA 4.10 signal and system IDs that
+ * multi-GNSS (GN) receivers send; tells its callbacks when a full set of GSV sentences came.
  */
 public class NmeaParser {
 	public interface Callback {
@@ -32,12 +34,15 @@
 
 	private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 	/**
-	 * Per talker, the last complete GSV cycle; receiving holds the cycle in progress, and used
-	 * holds the PRNs from that talker's last GSA.
+	 * Per talker and signal, the last complete GSV cycle, keyed by the two-letter talker followed
+	 * by the signal ID (nothing before NMEA 4.10); receiving holds the cycles in progress under
+	 * the same keys, and used holds the PRNs from each system's last GSA.
 	 */
 	private final Map<String, List<SatelliteSignal>> inView = new HashMap<String, List<SatelliteSignal>>();
 	private final Map<String, List<SatelliteSignal>> receiving = new HashMap<String, List<SatelliteSignal>>();
 	private final Map<String, Set<Integer>> used = new HashMap<String, Set<Integer>>();
+	/** NMEA 4.10 GNSS system IDs 1 to 5, as talker ids. */
+	private static final String[] SYSTEMS = { "GP", "GL", "GA", "BD", "GQ" };
 
 	public static synchronized NmeaParser getInstance() {
 		if (instance == null) {
@@ -73,9 +78,26 @@
 			fix.addAll(s);
 		}
 		int gray = color(R.color.gray);
+		// Cycles of one talker for different signals describe the same satellites, so they are
+		// merged by PRN, keeping the strongest SNR and the order in which PRNs were first met.
+		Map<String, Map<Integer, SatelliteSignal>> byTalker = new HashMap<String, Map<Integer, SatelliteSignal>>();
 		for (Map.Entry<String, List<SatelliteSignal>> e : inView.entrySet()) {
+			String talker = e.getKey().substring(0, 2);
+			Map<Integer, SatelliteSignal> sats = byTalker.get(talker);
+			if (sats == null) {
+				sats = new LinkedHashMap<Integer, SatelliteSignal>();
+				byTalker.put(talker, sats);
+			}
+			for (SatelliteSignal s : e.getValue()) {
+				SatelliteSignal known = sats.get(s.prn);
+				if (known == null || s.snr > known.snr) {
+					sats.put(s.prn, s);
+				}
+			}
+		}
+		for (Map.Entry<String, Map<Integer, SatelliteSignal>> e : byTalker.entrySet()) {
 			int own = color(e.getKey().equals("GP") ? R.color.bar_green : R.color.bar_red);
-			for (SatelliteSignal s : e.getValue()) {
+			for (SatelliteSignal s : e.getValue().values()) {
 				s.color = fix.contains(s.prn) ? own : gray;
 				list.add(s);
 			}
@@ -103,20 +125,25 @@
 				if (type.equals("GSV") && f.length >= 4 && (talker.equals("GP") || talker.equals("BD"))) {
 					updated |= parseGsv(talker, f);
 				} else if (type.equals("GSA") && f.length >= 15) {
+					// From NMEA 4.10 on, field 18 names the GNSS system, and a GN receiver sends
+					// one GSA per system in each epoch. Each is stored under that system's talker
+					// so they do not overwrite one another, and BeiDou PRNs get their offset.
+					// Without that field the sentence's own talker is used.
+					String system = f.length >= 19 ? system(toInt(f[18]), talker) : talker;
 					Set<Integer> prns = new HashSet<Integer>();
-					// A fix mode under 2 leaves an empty set, which clears this talker's used
+					// A fix mode under 2 leaves an empty set, which clears this system's used
 					// PRNs. Fields 3 to 14 are the 12 PRN slots.
 					if (toInt(f[2]) >= 2) { // 2D or 3D fix
 						for (int i = 3; i < 15; i++) {
-							if (f[i].length() > 0) prns.add(prn(talker, toInt(f[i])));
+							if (f[i].length() > 0) prns.add(prn(system, toInt(f[i])));
 						}
 					}
-					used.put(talker, prns);
+					used.put(system, prns);
 				}
 			}
 		}
 		// Callbacks run once per parse call, on the caller's thread and after the lock is
-		// released, and only if some talker completed a GSV cycle.
+		// released, and only if some talker completed a GSV cycle for one of its signals.
 		if (updated) {
 			for (Callback cb : callbacks) {
 				cb.onViewUpdateNotify();
@@ -129,15 +156,25 @@
 		// in view. Groups of four fields (PRN, elevation, azimuth, SNR) follow from index 4.
 		int total = toInt(f[1]);
 		int number = toInt(f[2]);
-		List<SatelliteSignal> list = receiving.get(talker);
+		// From NMEA 4.10 on a signal ID follows the last group, making the field count one more
+		// than a multiple of four past index 3. Each signal of a talker then has its own cycle,
+		// kept under the talker followed by the signal ID.
+		int end = f.length;
+		String signal = "";
+		if ((f.length - 4) % 4 == 1) {
+			end--;
+			signal = f[end].trim();
+		}
+		String key = talker + signal;
+		List<SatelliteSignal> list = receiving.get(key);
 		// Message 1, or a later one with no cycle open, starts a new list. Example: with total 3,
 		// messages 1 and 2 return false, and message 3 publishes every satellite gathered and
 		// returns true.
 		if (number == 1 || list == null) {
 			list = new ArrayList<SatelliteSignal>();
-			receiving.put(talker, list);
-		}
-		for (int i = 4; i + 3 < f.length; i += 4) {
+			receiving.put(key, list);
+		}
+		for (int i = 4; i + 3 < end; i += 4) {
 			// An empty PRN slot is skipped; an empty SNR becomes 0 through toInt.
 			if (f[i].length() == 0) continue;
 			SatelliteSignal s = new SatelliteSignal();
@@ -148,9 +185,15 @@
 		if (number < total) {
 			return false;
 		}
-		inView.put(talker, list);
-		receiving.remove(talker);
+		inView.put(key, list);
+		receiving.remove(key);
 		return true;
+	}
+
+	private static String system(int id, String talker) {
+		// NMEA 4.10 system IDs 1 to 5 name the talker of the GSA's PRNs; an empty or unknown ID
+		// keeps the sentence's own talker.
+		return id >= 1 && id <= SYSTEMS.length ? SYSTEMS[id - 1] : talker;
 	}
 
 	private static int prn(String talker, int prn) {
